When no single price rank fits the import count, the user has to enter the price by hand. That price is lost as soon as the pricing is worked out again: the total falls back to ¥0.00 and the prompt to enter a price appears once more, even if the count is the same as when the price was entered. A price entered by hand should stay tied to its import count and come back whenever that count is priced by hand again on this screen, without the prompt. A count with no entered price should still start at zero and prompt.

The loss comes from the branch of calculatePrice that runs when the lookup does not give exactly one rank. It shows the toast, sets manualPrice, clears vipRank, zeroes totalAmount, empties the reduction field and then sets discountAmount to zero without condition. In manual mode discountAmount is the price the user entered, because updateAmount writes the entered value straight into it. So each pass through that branch throws away the net price the user set.

That would matter little if calculatePrice ran once per order, but it reads the count field afresh each time and is probably called on every change of the count, and when the discount inputs change as well. The branch cannot tell a first visit to a count from a repeat visit. The information it lacks is which count the entered price belonged to, and nothing on the screen records that.

The shortest fix would be to leave discountAmount alone when manualPrice is already true. I don't want that, because it would carry a price agreed for one count over to a different one. The price here depends on the count, so an amount entered for 99999 is no answer for 88888, and a stale figure that looks valid is worse than a zero with a prompt. It would also fail when the user passes through a count that does match a rank, since manualPrice is then reset to false. Keying the price by its count avoids both problems.

I therefore keep a map from import count to entered net price. One remembered pair would cover a simple slip of the finger, but it would lose the first price as soon as a second count was priced, and comparing two counts is a natural thing to do here. The map costs no more code. The key is the parsed integer, not the text, so "0500" and "500" share one price. The manual branch already depends on the count parsing with Integer.valueOf, so parsing it there again adds no new way to fail.

Take the count 99999 and assume no rank covers it. The user enters 1200, updateAmount sets discountAmount to 1200, and then the last digit is deleted and typed again. Under the present lines the second arrival at 99999 shows the toast and a total of ¥0.00. With the map, that arrival finds 1200, sets discountAmount to it and stays quiet. The count 9999 in between, if it has no rank and no price of its own, still gets zero and the toast, exactly as now.

A few edges need a decision. If updateAmount receives an empty amount in manual mode, the price becomes zero as today, and I also drop whatever was kept for that count, so an erased price does not return. If the count field is empty, there is nothing to tie the price to, so the total is still shown but nothing is stored. An explicit zero counts as an entered price: it comes back as zero without the prompt, because the user has already answered.

The rest of the manual branch stays as it is. The reduction is still zeroed and its field still emptied before the price is put back, which matters because the comment there relies on a zero reduction to make the real price equal the manual net. When exactly one rank matches, the rank price still applies, since the map is read only in the manual branch. The prices live in a field of the activity, so they last as long as that instance and no longer. AddOrderListActivity refers only to the class itself, so nothing changes for it.

A test should pin down the return to a count with a price, the zero and toast for a different unmatched count, and two counts each keeping their own price. It should also check that recalculating with the count unchanged keeps the figure, that passing through a matched count in between does not erase it, and that an empty amount forgets it. The toast deserves its own assertion, because its absence on a remembered count is the other change a user will notice.

@@ -35,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataImportOrderActivity extends BaseOrderActivity implements View.OnClickListener {
 
@@ -59,6 +61,12 @@
      * value as the net price.
      */
     private boolean manualPrice;
+
+    /**
+     * Net prices entered by hand, keyed by the import count they were entered for. calculatePrice
+     * puts a price back when its count comes up again in manual mode.
+     */
+    private final Map<Integer, BigDecimal> manualPrices = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -232,11 +240,13 @@
     /**
      * Writing "0.00" fires the watcher first, so discountAmount holds the list price when
      * compared. A lower target becomes the reduction. For example, list 500 and target 450 gives
-     * 50.00 off. In manual price mode the entered amount becomes the total.
+     * 50.00 off. In manual price mode the entered amount becomes the total and is kept for the
+     * current import count.
      */
     public void updateAmount(String amount) {
         if (manualPrice) {
             discountAmount = TextUtils.isEmpty(amount) ? BigDecimal.valueOf(0) : DecimalUtils.roundString(amount, 2);
+            rememberManualPrice(amount);
             totalAmountView.setText(String.format("¥%s", DecimalUtils.formatDecimal(discountAmount, 2)));
         } else {
             discountInput.setText(String.format("%s", "0.00"));
@@ -252,9 +262,25 @@
     }
 
     /**
+     * Keeps the net price just entered for the import count in the field. An empty amount forgets
+     * the price kept for that count. Without a count there is nothing to tie the price to, so
+     * nothing is stored.
+     */
+    private void rememberManualPrice(String amount) {
+        String countStr = importCountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(countStr)) return;
+        Integer importCount = Integer.valueOf(countStr);
+        if (TextUtils.isEmpty(amount)) {
+            manualPrices.remove(importCount);
+        } else {
+            manualPrices.put(importCount, discountAmount);
+        }
+    }
+
+    /**
      * Prices only when exactly one rank matches and has a MinCount..MaxCount range that holds the
-     * import count. Otherwise manual mode starts. The count text must parse as an int, or
-     * Integer.valueOf throws.
+     * import count. Otherwise manual mode starts, with the price entered earlier for this count if
+     * there is one. The count text must parse as an int, or Integer.valueOf throws.
      */
     public void calculatePrice() {
         // The product is fixed, so only the import count selects the rank.
@@ -319,14 +345,18 @@
             // If count is neither 17 nor 18, the list price is shown undiscounted.
             totalAmountView.setText(String.format("¥%s", DecimalUtils.formatDecimal(discountAmount, 2)));
         } else {
-            showToast("请手动输入价格");
+            // The prompt is needed only when no price has been entered for this count yet.
+            BigDecimal rememberedPrice = manualPrices.get(Integer.valueOf(countStr));
+            if (rememberedPrice == null) {
+                showToast("请手动输入价格");
+            }
             manualPrice = true;
             vipRank = null;
             // Zeroing the reduction here makes the real price in buildOrder equal the manual net
             // price.
             totalAmount = BigDecimal.valueOf(0);
             setDiscountTextSilently("");
-            discountAmount = BigDecimal.valueOf(0);
+            discountAmount = rememberedPrice == null ? BigDecimal.valueOf(0) : rememberedPrice;
             totalAmountView.setText(String.format("¥%s", DecimalUtils.formatDecimal(discountAmount, 2)));
         }
     }
